The part of `refreshView` that builds the offer cards is hard to follow: an index used only to fetch the current entry, stacked casts, a click handler spread over six lines, drifting indentation and a card variable named after a player. Make it read as one plain pass over the offers, so it is safer to change. Cards, order, taps and failures on bad data must stay the same.

The loop does a small job: for each entry in `sliderItems` it unwraps the map under "FlipGiveSliderItem", renders it in a new `FundraiserFlipGiveCard`, wires a tap to the listener and adds the view to `innerLlyt`. The shape hides that. The index `i` serves only `sliderItems.get( i)`, which puts two casts and two lookups in one expression. The body then shifts eight spaces deeper halfway through, so it looks as if a condition once wrapped it. The name `playerCard` describes something this row does not show.

I walk the list with an enhanced for over `Object`, because `sliderItems` is a raw `ArrayList` and its elements have no better static type. That leaves one cast for the entry and one for the inner map. The click handler becomes a lambda. The present anonymous class already captures `sliderItem` without `final`, which needs Java 8 source rules, so the lambda asks for no newer language level. I also hold the root view in a local, since it is needed both for the listener and for `addView`. `getRootView` is probably a plain getter returning the same view each time; tapping would not work today if it were not. I considered a separate method for building a card, but with the handler down to one line the body is short enough to stay in place.

Take a list of two entries whose inner maps are A and B. Today `i` runs 0 then 1, A's card is added and then B's, and tapping the second hands B to `onItemClicked`. With the new loop `entry` is the first wrapper map and then the second, giving the same two cards in the same order, and each lambda captures its own `sliderItem`, so the second tap still delivers B. An empty list gives no cards either way.

Failures need the same care. If "data" is absent, `sliderItems` is null and `sliderItems.size()` throws a NullPointerException after the header is set and the old cards are cleared. The enhanced for asks the null list for its iterator at that same point and throws the same exception type. The comment above the assignment names the `size()` call, so it has to be reworded. The assignment next to it reads through `item`, which has just been set to `data`; reading from `data` directly matches the title and subtitle lines and gives the same value. An entry without the inner key still passes null to the card's `refreshView`, as now.

The `Log.e` call stays, once per item, because dropping output is a separate decision. The activity that creates this wrapper passes a listener and calls `refreshView`, and neither signature changes. A test should pin down the child count and order for two entries, the map delivered by tapping each card, an unchanged count after a second refresh, and the exception for a missing list.

@@ -62,9 +62,9 @@
     public void refreshView(HashMap<String, Object> data) {
         this.item = data;
 
-        // "data" must hold a list of maps. If the key is missing, sliderItems is null and the
-        // size() call in the loop throws.
-        sliderItems = (ArrayList) item.get("data");
+        // "data" must hold a list of maps. If the key is missing, sliderItems is null and
+        // starting the loop over it throws.
+        sliderItems = (ArrayList) data.get("data");
         // Calling toString on a missing title or subtitle throws NullPointerException, so both
         // keys must be present.
         titleTv.setText(data.get("title").toString());
@@ -72,25 +72,21 @@
         // Old cards are removed first, so refreshing the same wrapper twice shows
         // every item once.
         innerLlyt.removeAllViews();
-        for (int i = 0; i <sliderItems.size() ; i++) {
-
+        for (Object entry : sliderItems) {
             // Each list entry wraps the real item under "FlipGiveSliderItem". That inner map is
             // what the card displays and what the click listener receives.
-            HashMap sliderItem = (HashMap)((HashMap) sliderItems.get( i)).get("FlipGiveSliderItem");
+            HashMap sliderItem = (HashMap) ((HashMap) entry).get("FlipGiveSliderItem");
 
-                    Log.e("Testing", "testing");
-                    // A new card is built for each item, so cards are never shared between
-                    // refreshes.
-                    FundraiserFlipGiveCard playerCard = new FundraiserFlipGiveCard(context);
-                    playerCard.refreshView(sliderItem);
-                    playerCard.getRootView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClicked(sliderItem);
-                        }
-                    });
-                    innerLlyt.addView(playerCard.getRootView());
-                }
+            Log.e("Testing", "testing");
+            // A new card is built for each item, so cards are never shared between
+            // refreshes.
+            FundraiserFlipGiveCard card = new FundraiserFlipGiveCard(context);
+            card.refreshView(sliderItem);
+
+            View cardView = card.getRootView();
+            cardView.setOnClickListener(view -> listener.onItemClicked(sliderItem));
+            innerLlyt.addView(cardView);
+        }
 
     }
 }
